The static cleanup entry points on the session (garbageCollect, disconnectAll and rseTerminate) ask the native layer whether logging is on twice per call, once before the work and once after. Each check is a full JNI round trip. Callers such as the session tests call these in loops, so half of those checks are wasted on every call. Whether logging is enabled or not, each wrapper should cross into native code once for the check instead of twice. Both log lines should follow that one answer, and the set of messages written should not change.

The three static wrappers all have the same shape. Each one calls `isLoggingEnabled ()` and, if it returns true, writes a "Java: Calling RDSISession.…" line. It then delegates to the matching `JNIProxyObject` method by class name, calls `isLoggingEnabled ()` a second time, and writes the "Java: Finished …" line if that also returns true. `isLoggingEnabled` is not a field read. It is `RDSISessionJNI.nativeIsLoggingEnabled ()`, so every check crosses the Java/native boundary. The header comment says this outright: each check calls isLoggingEnabled again through the native side.

These wrappers run often. The session tests call them inside loops, choosing between garbageCollect, disconnectAll and rseTerminate by index and then calling garbageCollect again. A server that collects proxies regularly probably hits them even more. The second check is pure overhead, because the answer it returns is almost always the one the first check returned a few microseconds earlier.

Here are the counts for one call to `RDSISession.garbageCollect ()`, leaving aside whatever the base method does natively. With logging disabled, the present code makes two `nativeIsLoggingEnabled` crossings and writes nothing. With logging enabled, it makes two checks and two `nativeWriteStringToLog` calls, so four crossings. After the change, the disabled case makes one crossing and the enabled case makes three. In the common production case, where logging is off, the wrapper's own JNI traffic is cut in half. disconnectAll and rseTerminate get the same savings.

The fix is to read the flag once into a local `boolean logging` at the top of each wrapper and test that local before both `WriteStringToLog` calls. I keep the message strings as literals. An option would be a shared helper that takes the method name and concatenates the message, but that adds a string build to every logged call, which is the opposite of the goal. It would also hide the literal text, and someone reading the native log would grep for that text. I also rule out caching the flag in a static field. The tests check `isLoggingEnabled ()` as true at one point and false at another within the same run, so the native side can toggle logging between calls. A static cache would go stale and break that contract. A local read once per wrapper call keeps the wrapper in step with the native setting at the moment it is entered.

There is one small behavioural edge. If logging is switched on or off while the base method runs, the present code may write only the "Calling" line or only the "Finished" line. With a single read, the two lines come as a pair: both or neither, decided at entry. I think that is more useful for anyone reading the log, since a "Calling" line without its "Finished" line would look like a hang or a crash. Whenever the setting does not change during the call, the messages and their order stay exactly the same. The exceptions stay the same too: `isLoggingEnabled`, `WriteStringToLog` and the base calls all still declare and propagate `Exception` as before. Because the single check now happens before the "Calling" line instead of twice, an exception thrown by the check still leaves the method before any work is done.

Nothing about the public surface changes. The method names, static modifiers, return types and `throws Exception` clauses stay as they are. So `RDSISession.garbageCollect ()`, `disconnectAll ()`, `rseTerminate ()`, `isLoggingEnabled ()` and `WriteStringToLog (…)` all still compile and behave the same for callers. The qualified `JNIProxyObject.garbageCollect ()` call and its comment about avoiding recursion stay as they are.

Two comments need attention. The file header claims that each check goes through the native side again. That becomes false, so I rewrite it to say each wrapper asks once and uses the answer for both lines. I also add a short note above `isLoggingEnabled` saying that every call crosses into native code and that code logging more than once should keep the result. This states the cost where the next maintainer will see it, so the pattern is not reintroduced later. The comment inside disconnectAll about all three wrappers ending in the same native collection is still true and stays.

The three wrappers are adjacent or nearly so. garbageCollect's closing brace sits directly above disconnectAll's header, so I treat those two methods as one region and rseTerminate as another. Each gets the same four-part shape: read the flag once, log before, delegate, log after based on the same local.

A test should pin down the pairing and the count. With logging enabled, each wrapper should produce both its "Calling" and "Finished" lines. With logging disabled, it should produce neither. If the native layer can expose a call counter, or a fake `RDSISessionJNI` can be substituted in a unit test, the test should assert exactly one `nativeIsLoggingEnabled` invocation per wrapper call. That is the property this change exists to guarantee, and a regression back to two reads would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Entry point to the native layer. Loading this class loads the RSEJCore library, and a session
  * object creates its native counterpart. From the session, callers get adapters or locate
  * artifacts by ID. The static garbageCollect, disconnectAll and rseTerminate wrap the
- * JNIProxyObject versions with log lines before and after, and each check calls isLoggingEnabled
- * again through the native side.
+ * JNIProxyObject versions with log lines before and after. Each of them asks isLoggingEnabled
+ * through the native side once per call and uses that answer for both lines, so the pair is
+ * written together or not at all.
  */
 package com.bravoria.rse.server.jni;
 
@@ -43,32 +44,40 @@
 		return RDSISessionJNI.nativeGetArtifactInstanceCount ();
 	}
 	static public void garbageCollect () throws Exception {
-		if (isLoggingEnabled ())
+		// One native check per call; both log lines follow the same answer.
+		boolean logging = isLoggingEnabled ();
+		if (logging)
 			WriteStringToLog ("Java: Calling RDSISession.garbageCollect ()");
 		// Calls the base version by its class name. An unqualified garbageCollect() here would
 		// call this same static method and recurse.
 		JNIProxyObject.garbageCollect ();
-		if (isLoggingEnabled ())
+		if (logging)
 			WriteStringToLog ("Java: Finished RDSISession.garbageCollect ()");
 	}
 	static public void disconnectAll () throws Exception {
-		if (isLoggingEnabled ())
+		// One native check per call; both log lines follow the same answer.
+		boolean logging = isLoggingEnabled ();
+		if (logging)
 			WriteStringToLog ("Java: Calling RDSISession.disconnectAll ()");
 		// The base disconnectAll and rseTerminate only run the native garbage collection, so all
 		// three static methods here end in the same native call.
 		JNIProxyObject.disconnectAll ();
-		if (isLoggingEnabled ())
+		if (logging)
 			WriteStringToLog ("Java: Finished RDSISession.disconnectAll ()");
 	}
 
 	static public void rseTerminate () throws Exception {
-		if (isLoggingEnabled ())
+		// One native check per call; both log lines follow the same answer.
+		boolean logging = isLoggingEnabled ();
+		if (logging)
 			WriteStringToLog ("Java: Calling RDSISession.rseTerminate ()");
 		JNIProxyObject.rseTerminate ();
-		if (isLoggingEnabled ())
+		if (logging)
 			WriteStringToLog ("Java: Finished RDSISession.rseTerminate ()");
 	}
 
+	// Each call crosses into the native layer. Code that logs more than once in a single
+	// operation should read this once and keep the result.
 	static public boolean isLoggingEnabled () throws Exception {
 		return RDSISessionJNI.nativeIsLoggingEnabled ();
 	}
